Rows in the booking list show junk when a model comes back without some of its data. A model with no price shows "Rs.null" or a bare "Rs.". A model with no image name makes Glide request ".../img/null" or the image folder itself. A model with no name still gets a working "enquire now" button, which opens the enquiry screen without a model. Missing fields should be handled cleanly: no misleading price text, no pointless image request, and no enquiry for a nameless model. Recycled rows must never carry the state of an earlier row.

Today onBindViewHolder trusts every field of the ModelPojo at the given position. The price text is built as "Rs." plus whatever getPrice returns. The image URL is the fixed server folder path plus whatever getImage returns, and Glide loads that into the row's ImageView. The enquire button always gets a listener that starts Enquiry with the model name under "NAME". Nothing checks whether any of these values is actually present.

The list is probably filled from a server response, so a model with an absent or blank price, image or name is a realistic case. Take a price of null. Java string concatenation turns it into "Rs.null", and that text lands on screen. An empty price gives "Rs.", which reads as a broken row. For the image, a null name becomes the path ending in "img/null". An empty name becomes the bare folder path. In both cases Glide makes a network request that cannot return the model's picture, and the folder request may come back as an HTML page. For the name, a null name still yields a clickable button, and Enquiry probably receives a null "NAME" extra and shows an enquiry form with no model.

One small helper does the detection. It takes the value as an Object, because I do not want to depend on the exact return types of the getters. If getPrice returns a String it is passed through. If it returns a number it is boxed, and the helper still works. The helper returns the trimmed text, or null when the value is null or blank. That gives one consistent rule for "missing" across price, image and name, built on TextUtils, which needs a new import.

For the price, a missing value hides the TextView rather than inventing a replacement phrase. The file has no string resource for that, and hiding changes no existing text. The important detail is recycling. A row hidden for a priceless model can be reused for a model that has a price, so every bind sets the visibility explicitly, GONE in one branch and VISIBLE in the other. The text is also cleared when hidden. A present price keeps the existing format: 1500 still shows as "Rs.1500". The only difference is that surrounding whitespace is trimmed, so " 1500 " also shows as "Rs.1500".

For the image, the obvious shortcut is to skip the Glide call when there is no file name. That would bring a real recycling bug. The row's previous Glide request would still be live, and it could finish afterwards and paint another model's picture into this row. Calling into() on the ImageView cancels whatever request was attached to it. So I keep the Glide call in every case and pass a null String model when the name is missing. Both current Glide lines treat a null model as a failed load, and with no error drawable set that leaves the view empty. Declaring the URL as a String variable also keeps the load overload unambiguous, so no cast is needed. With a present name, the URL is built exactly as before from the same folder path and the trimmed file name.

For the enquiry, the button is enabled only when the trimmed name is non-null. This is also set on every bind, so a recycled row that was disabled becomes clickable again for a named model. The listener itself stays as it is and still puts modelPojo.getName() under "NAME". A disabled button does not deliver clicks, so the listener only runs for models whose name passed the check. The name TextView still shows getName() unchanged, and setText with null already renders empty, so it needs no handling. The same applies to the description.

I considered placing a null check inside onClick and returning early. That would leave a button that looks active but does nothing, which is worse than a visibly disabled one. I also considered filtering bad models out of the list. That belongs to the caller, which currently builds the adapter from modelPojoList in the Motorcycle activity, and dropping rows would change getItemCount and positions. Handling each field in the row keeps the adapter's contract intact.

The edge cases follow from the helper's rule. A price that is just spaces counts as missing, as does an image name like "  ". A numeric price of 0 is not missing; it shows "Rs.0". Behaviour for fully populated models stays the same, apart from the trimming noted above.

A test should bind a row with a null price and check that the price view is GONE. It should then rebind the same holder with price "1500" and check that the view is VISIBLE with text "Rs.1500". A null image should lead to a Glide load with a null model rather than a URL ending in "null". A null name should leave enquirNow disabled, and a rebind with a name should enable it again.

As worked examples: a model with price null, image "bike.jpg" and name "Classic" shows "Rs.null" today. Afterwards the price row is hidden, the image loads from the folder path plus "bike.jpg", and the button works. A model with price "1500", image "" and name null today requests the bare folder and allows an empty enquiry. Afterwards it shows "Rs.1500", clears the image without a request, and disables the button.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,28 @@
         // earlier one.
         final ModelPojo modelPojo = modelPojoList.get(position);
         holder. name.setText(modelPojo.getName());
-        // Prefixes the raw price, so a price of 1500 shows as Rs.1500.
-        holder. price.setText("Rs."+modelPojo.getPrice());
+        // Prefixes the price, so a price of 1500 shows as Rs.1500. A model without a price hides
+        // the field instead of showing Rs.null or a bare Rs.; the visibility is set on every bind
+        // because the row may be recycled from one that was hidden.
+        String price = textOrNull(modelPojo.getPrice());
+        if (price == null) {
+            holder. price.setText(null);
+            holder. price.setVisibility(View.GONE);
+        } else {
+            holder. price.setText("Rs."+price);
+            holder. price.setVisibility(View.VISIBLE);
+        }
         holder. disc.setText(modelPojo.getDiscription());
         // The image file name is appended to a fixed server folder path, and Glide fetches it
-        // asynchronously into the row's ImageView.
-        Glide.with(context).load("http://dealer-site.example/admin/img/"+modelPojo.getImage()).into(holder.image);
+        // asynchronously into the row's ImageView. Without a file name there is nothing to fetch,
+        // so a null model is passed instead: Glide still cancels the recycled row's earlier
+        // request and clears the view rather than requesting the folder itself or img/null.
+        String image = textOrNull(modelPojo.getImage());
+        String imageUrl = image == null ? null : "http://dealer-site.example/admin/img/"+image;
+        Glide.with(context).load(imageUrl).into(holder.image);
+        // A model without a name cannot be enquired about, so its button is disabled; it is set
+        // again on every bind so a recycled row does not stay disabled for a named model.
+        holder.enquirNow.setEnabled(textOrNull(modelPojo.getName()) != null);
         holder.enquirNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,4 +105,14 @@
     public int getItemCount() {
         return modelPojoList.size();
     }
+
+    // Returns the value as trimmed text, or null when it is missing or blank, so the bind code
+    // can tell an absent price, image or name apart from a real one.
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
